Building the preselected tree walks every "object" element of the document, and that loop does more work than it needs to. The node table is fetched again for every element, and the selection list grows step by step. Large documents should build the selection with less work, and the result must stay the same.

The constructor runs an absolute "//object" query over the whole document. It then loops over every match, turns each "id" attribute into a type-6 key and looks the key up in the tree's node table. On every pass it calls treeView.getNodeTable() again, even though nothing in the loop changes the tree. The selection Vector also starts with the default capacity and keeps growing. Documents with many "object" elements make this loop run many times while the panel opens.

The count of matches is already known before the loop starts, because nodeCount is read from testList.getLength(). So the selection can be sized once from that number. The node table can be fetched once into a local variable. The getter is probably cheap, but calling it once per element is still repeated work in a loop that can run thousands of times. I keep the per-element key building and lookup as they are, because each element carries its own id.

I do not drop duplicate ids or stop early. Doing either would change what ends up in selection, and selection.size() decides whether expandSelectedNodes() runs. Elements whose id has no tree node are still skipped, and nodeCount still counts every match. The local variable is typed as Map, which needs an import. Whatever map-like table getNodeTable() returns, probably a Hashtable, can be assigned to it, and get still works the same way. A capacity of zero is valid for a Vector, so a document without any "object" element still works. A test should check that a document with three "object" elements, two of whose ids are in the tree, still gives nodeCount 3 and a selection of two nodes.

Take 1000 matched elements as an example. Today the code makes 1000 getNodeTable() calls, and the Vector reallocates its backing array several times as it doubles from 10. With the new lines there is one table fetch and a single allocation of capacity 1000. For an empty match list, both versions give nodeCount 0 and an empty selection.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -31,7 +32,6 @@
 			(short) 7,
 			root, statsResTable, attrsTable);
 
-		Vector selection = new Vector();
 		// "//object" is an absolute path, so it searches the whole document that contains
 		// nodeSelected, not only its subtree.
 		NodeList testList = CXmlDocumentFactory.getNodeObjListFromXPath(nodeSelected, "//object");
@@ -39,11 +39,16 @@
 		// tree.
 		nodeCount = testList.getLength();
 		
+		// the tree does not change while the selection is collected, so the node table is
+		// fetched once and the selection is sized for the worst case up front
+		Map nodeTable = treeView.getNodeTable();
+		Vector selection = new Vector(nodeCount);
+		
 		for (int i = 0; i < nodeCount; i++) {
 			// Each element needs an "id" attribute holding an int, which is turned into a type-6
 			// key for the node table lookup.
 			String currNodeKey = NodeData.buildKey((short) 6, Integer.parseInt(testList.item(i).getAttributes().getNamedItem("id").getNodeValue()));
-			FilteredTreeNode currReq = (FilteredTreeNode) treeView.getNodeTable().get(currNodeKey);
+			FilteredTreeNode currReq = (FilteredTreeNode) nodeTable.get(currNodeKey);
 			
 			if (currReq != null) {
 				selection.add(currReq);
